When a new case is opened, the starting data accepts the patient's drinking, smoking, pregnancy and disease-history text, plus the two nested result objects, but none of it can be read back. That clinical information is effectively lost once it is stored. Make these values readable exactly as they were supplied, null included when nothing was set. The remaining patient, doctor and visit fields can stay as they are.

The class header states the problem outright: caseType is the only field with a getter. The setters for drink, smoke, the disease texts, medicAllergys, pregnancy and the two nested beans each copy their argument into a field, and by that same statement no accessor hands the value out again. The parser that fills this object from the server response goes to the trouble of building an AmcResultBean and attaching it, and attaches a DrCaseVOBean when the case type is "8", so the missing read side defeats work that is already being done.

I want plain getters that return the stored reference. Making the fields public would also expose them, but it would let any code overwrite them and would break with the way caseType is handled. I also don't want to split the disease texts into lists on the way out: each is held as one string, and the class has no separator rule I could rely on. I am limiting this to the clinical text and the nested results, because a case form cannot sensibly be prefilled without them. Name, age, hospital and similar fields are probably available from the patient and doctor records anyway, and the header should say plainly that they remain set-only.

Take setFamilyDiseases("hypertension; diabetes"). Today the string lands in the field and there is no method to ask for it; afterwards getFamilyDiseases() returns "hypertension; diabetes", character for character. For a case of type "8" where the parser calls setDrCaseVOBean, getDrCaseVOBean() returns that same instance. For a type "4" case, where the parser does not attach one, it returns null, so whoever reads it has to allow for that. I prefer null to an empty bean, since an empty bean would look like a doctor's record that exists but says nothing.

Two side effects need a check. The object is Serializable, and adding public methods alters the computed serial version if none is declared explicitly; that is harmless for passing the object between screens, which is probably its use, but it matters if a serialized copy is ever kept on disk. Likewise, a JSON library that discovers properties through getters would start to emit these values if this bean is ever written out that way. Separately, the parser sets drink but does not appear to set smoke, so getSmoke() will probably return null for parsed cases until that is looked at; that belongs in the parser, not here.

The header sentence about caseType becomes false and has to be rewritten with the rest. A test should give each of the seven texts a distinct value and read all of them back, which catches a getter wired to the wrong field, an easy slip among familyDiseases, hereditaryDiseases and pastDiseases. It should also check that both nested beans come back as the same instance, and that a fresh object returns null for all nine.

@@ -2,8 +2,9 @@
  * Collects the starting data for a new case record: a case type, patient and doctor strings,
  * lifestyle and disease-history text, and optional nested AmcResultBean and DrCaseVOBean. Every
  * value is text, including age, height and weight, so any unit or number format is whatever the
- * setter received. caseType is the only field with a getter. Both nested beans are Serializable,
- * so the whole object serializes as one graph.
+ * setter received. The case type, the lifestyle, disease-history and pregnancy text and both nested
+ * beans have getters; the other fields can only be set. Both nested beans are Serializable, so the
+ * whole object serializes as one graph.
  */
 package com.bririzo.longseemed.ui.medicine.model.record;
 
@@ -123,6 +124,34 @@
         this.description = description;
     }
 
+    public String getDrink() {
+        return drink;
+    }
+
+    public String getSmoke() {
+        return smoke;
+    }
+
+    public String getFamilyDiseases() {
+        return familyDiseases;
+    }
+
+    public String getHereditaryDiseases() {
+        return hereditaryDiseases;
+    }
+
+    public String getPastDiseases() {
+        return pastDiseases;
+    }
+
+    public String getMedicAllergys() {
+        return medicAllergys;
+    }
+
+    public String getPregnancy() {
+        return pregnancy;
+    }
+
     public void setDrink(String drink) {
         this.drink = drink;
     }
@@ -151,6 +180,14 @@
         this.pregnancy = pregnancy;
     }
 
+    public AmcResultBean getAmcResultBean() {
+        return amcResultBean;
+    }
+
+    public DrCaseVOBean getDrCaseVOBean() {
+        return drCaseVOBean;
+    }
+
     public void setAmcResultBean(AmcResultBean amcResultBean) {
         this.amcResultBean = amcResultBean;
     }
